OSM geocoding results often have no `city` address part. Small places report `town`, `village` or `hamlet` instead. Likewise, a location on a pedestrian zone or footpath reports `pedestrian` or `footway` rather than `road`.

The generic `city` and `street` fields stay empty in those cases, even though the response holds the information. Consumers of the generic fields then show incomplete addresses for a large share of places.

The generic city and street should be filled from these alternative parts when the preferred part is missing. A real `city` or `road` must still win whenever it is present, whatever order the parts arrive in.

Today `parseAddressResult` walks every child of `addressparts` and writes each one that has a text value under its own node name. It then asks `getNormalizedAddressField` whether the part also has a generic name. That mapping is strictly one-to-one: `road` gives street, `postcode` gives zip, `city` gives city, and `country` and `country_code` map to themselves. Any other part name returns null and only ever lands under its raw name.

OSM does not use one tag for "the settlement". Depending on the size of the place, the locality comes back as `city`, `town`, `village` or `hamlet`. The same is true of the way the point lies on: a normal street is `road`, but squares and shopping zones are `pedestrian`, and paths are `footway`.

So a response for a village produces a raw `village` attribute and leaves the generic `city` unset. `resetFields` runs first and probably clears the generic fields. Anyone reading the generic shape sees no city at all. That is the gap.

Take addressparts road=Hauptstraße, village=Kleinstadt, postcode=12345, country=Deutschland, country_code=de. With the present lines the result node gets:
- road, street=Hauptstraße
- village=Kleinstadt
- postcode, zip=12345
- country=Deutschland
- country_code=DE
- no city at all

With the new lines it additionally gets city=Kleinstadt.

A second example is a place on a market square: pedestrian=Marktplatz, town=Neustadt, with no road and no city part. Today neither street nor city is set. Afterwards street=Marktplatz and city=Neustadt.

The obvious first idea is to extend `getNormalizedAddressField` so that `town`, `village` and the rest also return city, and `pedestrian` and `footway` return street. On its own that is wrong, because the loop simply overwrites: the last part in document order would win. When a response carries both city and a more local part, the result would depend on element order rather than on which part is more meaningful. I want an explicit preference order that holds no matter how the parts are ordered.

So I keep two ordered arrays, one for city candidates and one for street candidates. The mapping becomes "is this name in the array", and a small rank helper returns the position in that array. The position is the precedence, with 0 preferred. Parts outside the arrays get rank 0, which is harmless because each of them is the only source of its generic field.

In the loop I keep a map from generic field name to the rank that last filled it. A part only writes its generic value when no part of strictly better rank has already written it. The comparison is strict on purpose. If the same part name appears twice, the later one still wins as it does today, so I do not change behaviour for duplicates.

The raw write happens before that check and is untouched. Every part, including `town` or `village`, is still stored under its own name exactly as now.

There is one interaction I have to think through: the raw name `city` is also the generic name `city`. Suppose town comes first. It fills generic city with rank 1. Then the `city` part writes its raw value into the same attribute, and its generic write at rank 0 beats 1, so the city value ends up stored either way.

In the other order, `city` fills rank 0 first. The later `town` writes only its raw `town` attribute, and its generic write is skipped because 0 is less than 1.

Because `city` is first in its array, the raw write of a `city` part can never clash with a better-ranked winner. The same cannot happen for street, since no raw part is literally named `street`.

The `country_code` upper-casing stays where it is. `country_code` is still reached through `getNormalizedAddressField` and still has rank 0, so "de" still ends up as "DE".

I considered also pulling in `suburb`, `city_district` or `municipality`. Those describe a part of a city or an administrative area rather than the settlement itself. Using them as the city would often be misleading, so I stop at `hamlet`. For streets I take `road`, `pedestrian` and `footway`, which are the common way tags OSM reports for a point's street line. `path` is rarely useful as an address.

Nothing outside this class needs to change. The factory constructs the provider with no arguments and the public methods keep their signatures. The only difference a caller notices is that city and street are now filled in more cases.

The new arrays are static final constants, so the class still holds no per-instance state. The header comment's claim that the parse methods can be called in any order still holds. The rank map is local to each call of `parseAddressResult`.

I need `HashMap` and `Map` imports. The file header comment and the javadoc of `getNormalizedAddressField` both describe the old one-to-one mapping, so I update them to mention the fallbacks and the precedence.

Tests should pin down several cases:
- A village-only response yields city from village.
- A response with both town and city yields the city value in both element orders.
- A pedestrian-only response yields street from pedestrian.
- road beats pedestrian regardless of order.
- Raw attributes such as `village` and `pedestrian` are still written.
- country_code is still upper-cased.
- A response containing none of the candidates leaves city and street as `resetFields` left them.

@@ -2,7 +2,9 @@
  * Turns OpenStreetMap geocoding XML into the generic result shapes used by the geocoder: an
  * address written into a result node, a position with bounds, or a list of suggestion strings. The
  * address parse copies each address part under its own node name, then again under a generic field
- * name when getNormalizedAddressField knows one. The class holds no state, so the three parse
+ * name when getNormalizedAddressField knows one. When several parts map to the same generic field,
+ * such as town or village for city, the most preferred part present fills it, whatever the order
+ * of the parts. The class holds no state, so the three parse
  * methods can be called in any order.
  */
 package com.evtator.support.util.maps;
@@ -10,13 +12,21 @@
 import com.evtator.support.xml.Xml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * OpenStreetMap geocoder.
  *
  */
 final class OSMGeocodeProvider implements GeocodeProvider {
+
+  /** OSM address parts that can give the generic city, most preferred first. */
+  private static final String[] CITY_PARTS = { "city", "town", "village", "hamlet" };
+
+  /** OSM address parts that can give the generic street, most preferred first. */
+  private static final String[] STREET_PARTS = { "road", "pedestrian", "footway" };
   
   /** 
    * Converts OSM XML to generic XML format.
@@ -26,6 +36,10 @@
     // resetFields runs before any part is written, so everything set below comes from this
     // response.
     GeocodeProviderFactory.resetFields(resultXml);
+
+    // Rank of the part that last filled each generic field; a part only fills a generic field
+    // when no part of better (lower) rank has filled it already.
+    Map<String, Integer> filledRanks = new HashMap<>();
 
     // Each child node of addressparts is one address part, and its node name is the attribute
     // name; parts with no text value are skipped.
@@ -37,6 +51,11 @@
         resultXml.setAttr(attrName, value);
         String normName = getNormalizedAddressField(attrName);
         if (normName != null) {
+            int rank = getAddressPartRank(attrName);
+            Integer filledRank = filledRanks.get(normName);
+            if (filledRank != null && filledRank.intValue() < rank)
+              continue;
+            filledRanks.put(normName, rank);
             // Here the raw and generic names are both country_code, so the upper-cased value
             // replaces the raw one: "de" ends up stored as "DE".
             if (GeocodeProviderFactory.AddressField.country_code.name().equals(normName))
@@ -52,19 +71,45 @@
     resultXml.setAttr("formatted", formatted);
   }
   
-  /** Maps an OSM address part name to the generic address field name, or null if there is none. */
+  /**
+   * Maps an OSM address part name to the generic address field name, or null if there is none.
+   * Every name in STREET_PARTS maps to street and every name in CITY_PARTS maps to city.
+   */
   private String getNormalizedAddressField(String attrName) {
-    if ("road".equals(attrName))
+    if (indexOf(STREET_PARTS, attrName) >= 0)
       return GeocodeProviderFactory.AddressField.street.name();
     if ("postcode".equals(attrName))
       return GeocodeProviderFactory.AddressField.zip.name();
-    if ("city".equals(attrName))
+    if (indexOf(CITY_PARTS, attrName) >= 0)
       return GeocodeProviderFactory.AddressField.city.name();
     if ("country".equals(attrName))
       return GeocodeProviderFactory.AddressField.country.name();
     if ("country_code".equals(attrName))
       return GeocodeProviderFactory.AddressField.country_code.name();
     return null;
+  }
+
+  /**
+   * Returns the precedence of an address part among the parts that map to the same generic field:
+   * 0 is preferred, higher values are fallbacks. Parts with no alternatives have rank 0.
+   */
+  private int getAddressPartRank(String attrName) {
+    int rank = indexOf(CITY_PARTS, attrName);
+    if (rank >= 0)
+      return rank;
+    rank = indexOf(STREET_PARTS, attrName);
+    if (rank >= 0)
+      return rank;
+    return 0;
+  }
+
+  /** Returns the position of attrName in names, or -1 if it is not there. */
+  private static int indexOf(String[] names, String attrName) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(attrName))
+        return i;
+    }
+    return -1;
   }
 
   /* (non-Javadoc)
